The splash screen tests cover a stored login on one path only: a plain start with the privacy question already answered. Agreeing to the privacy dialog, coming back from a saved boot ad and coming back from a push link are all checked for a logged-out user alone. A splash that sent a signed-in user to the login screen on any of those paths would pass unnoticed. Please cover all three for a user with a stored login, expecting the main screen each time. The existing logged-out checks and the home data check must remain as strict as they are.

The setup logs out before every test, and its comment says outright that only loggedInOpensMainWithHomeData saves a login. So every other path through the splash runs as a logged-out user, and the only signed-in start is the plain one with the privacy flag already cleared. That is the gap: the choice between login and main is checked in only one direction on each path, towards main on the plain start and towards login on the rest.

The choice matters most where the splash stops and resumes. After the privacy answer, after the ad page and after the push page, it has to pick the next screen again, probably from more than one place in its code. A mistake in one of those places, such as always going to login once a result arrives, would leave the plain start correct. For a push link, a logged-out user ends on LoginActivity whether the login is consulted or not, so the present expectation cannot tell the two apart.

To store a login, loggedInOpensMainWithHomeData creates one for user 1001 on the stub server and then hands the returned tokens to LoginManager. Three more tests need exactly that, and the reason for doing it in two steps deserves to be written once. I move those statements and their comment into a small helper, saveLogin, with the same arguments, and the existing test calls it at the same point. The server sees the same user and the app holds the same kind of token as before.

I prefer an explicit call to logging in during setup. The logged-out route is the default here, and turning it round would force the login tests to undo something. It also keeps the order visible: setup logs out first, and a test that wants a login saves one before it launches anything. The setup comment names a single test as the exception, which stops being true, so it now says that tests calling saveLogin are the ones that start with a login.

For the privacy dialog, the new case saves the login, launches and answers with the positive button. Setup has marked the dialog as due, so I leave that flag alone, unlike in loggedInOpensMainWithHomeData, which clears it. The expected next intent names FragmentMainActivity. I also check that the flag is false afterwards, since agreeing should settle the question for a signed-in user too and not bring the dialog back at the next start.

For the ad, the login has to be stored before launchWithSavedAds runs, because that is the state of a real user who signed in earlier. The test first asserts that the next intent is NewAdActivity. Without that check, a splash that skipped the ad for signed-in users might go unnoticed until a confusing failure further on. Then it feeds RESULT_OK back and expects the main screen. I do not build the ad page here: the countdown and closing of that page belong to the page itself, and this case is about what the splash does with the result.

The push link is different, because its whole sequence is worth repeating for both users: the page opens, it carries the right link, a cancelled result comes back, and one more screen follows. Only the last screen differs. Copying the intent construction would duplicate the subtle part, where the action is set but isLinkPage is not. So the body becomes a shared check, checkPushLinkOpensItsPageThen, which takes the activity class expected at the end, and each test is a short call to it. The comment inside it spoke of login specifically and now speaks of the given screen.

Taking the logged-out push test as an example, it expects LoginActivity after RESULT_CANCELED today, and with LoginActivity.class passed in it compares against the same class name. With a login stored and FragmentMainActivity.class passed in, the same sequence must end on the main screen. If the splash ignored the login there, the present lines would still be satisfied, while the new case would fail with the login class name where the main one is expected.

One other comment has to follow: in the launcher start, a remark contrasts its intent with the link-page action built in pushLinkOpensItsPageThenLogin. That construction now sits in the shared check, so the remark points there. Test names already in use stay as they are, so anyone selecting them individually still finds them.

The new cases rest on an assumption about the splash: that a stored login does not stop it from showing a saved ad or opening a push link. That is very likely the intended behaviour, as neither has an evident tie to being signed in, but it still has to be confirmed by running the class. Should one of the three fail, that is a question about the splash and not a reason to relax the assertion. Nothing else in the setup has to change, since logging out before each test already clears whatever login the previous one left behind.

@@ -57,8 +57,8 @@
     @Before
     public void setUp() {
         TestServer.start();
-        // Logging out makes the route to login the default; only loggedInOpensMainWithHomeData
-        // saves a login.
+        // Logging out makes the route to login the default; only the tests that call saveLogin
+        // start with a login.
         LoginManager.sharedManager().logout();
         // a fresh install asks; the config is a singleton that outlives Robolectric's per-test reset
         PrivateDialogConfig.getInstance(RuntimeEnvironment.getApplication()).setIsUpdateApp(true);
@@ -67,7 +67,7 @@
     /** Launches the splash as the system does and lets its 2 s wait pass. */
     private static StartActivity launch() {
         // MAIN plus LAUNCHER makes the intent match a start from the launcher, as opposed to the
-        // link-page action built in pushLinkOpensItsPageThenLogin.
+        // link-page action built in checkPushLinkOpensItsPageThen.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setClass(RuntimeEnvironment.getApplication(), StartActivity.class);
@@ -90,6 +90,15 @@
         return second;
     }
 
+    /** Stores a login, as a user who signed in on an earlier start has; call it before launching. */
+    private static void saveLogin() {
+        // The login is created on the stub server and then saved locally, so the tokens the app
+        // sends are ones the server accepts for user 1001.
+        Store.Token token = StubServer.store().login("1001");
+        LoginManager.sharedManager().saveLogin("1001", token.accessToken, token.refreshToken, token.expireTime,
+                true, "山野行者", "");
+    }
+
     private static void answerPrivacy(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -119,13 +128,30 @@
     }
 
     @Test
+    public void loggedInAgreeingOpensMain() {
+        saveLogin();
+        StartActivity activity = launch();
+        answerPrivacy(DialogInterface.BUTTON_POSITIVE);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FragmentMainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(PrivateDialogConfig.getInstance(activity).getIsUpdateApp());
+    }
+
+    @Test
+    public void loggedInSavedBootAdShowsThenMain() {
+        saveLogin();
+        StartActivity second = launchWithSavedAds();
+        Intent ad = shadowOf(second).getNextStartedActivity();
+        assertEquals(NewAdActivity.class.getName(), ad.getComponent().getClassName());
+        shadowOf(second).receiveResult(ad, Activity.RESULT_OK, null);
+        assertEquals(FragmentMainActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void loggedInOpensMainWithHomeData() {
         PrivateDialogConfig.getInstance(RuntimeEnvironment.getApplication()).setIsUpdateApp(false);
-        // The login is created on the stub server and then saved locally, so the tokens the app
-        // sends are ones the server accepts for user 1001.
-        Store.Token token = StubServer.store().login("1001");
-        LoginManager.sharedManager().saveLogin("1001", token.accessToken, token.refreshToken, token.expireTime,
-                true, "山野行者", "");
+        saveLogin();
         StartActivity activity = launch();
         Screens.idle(10, 100);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -184,11 +210,22 @@
 
     @Test
     public void pushLinkOpensItsPageThenLogin() {
+        checkPushLinkOpensItsPageThen(LoginActivity.class);
+    }
+
+    @Test
+    public void loggedInPushLinkOpensItsPageThenMain() {
+        saveLogin();
+        checkPushLinkOpensItsPageThen(FragmentMainActivity.class);
+    }
+
+    /** Starts the splash from a push link and checks that its page opens, then the given screen. */
+    private static void checkPushLinkOpensItsPageThen(Class<? extends Activity> following) {
         PrivateDialogConfig.getInstance(RuntimeEnvironment.getApplication()).setIsUpdateApp(false);
         NotifiMessage msg = new NotifiMessage();
         msg.link = "https://photo.test/act/2001";
         // The push carries the link-page action but isLinkPage is left unset; the splash is still
-        // expected to open the link, then go on to login once the page returns.
+        // expected to open the link, then go on to the given screen once the page returns.
         Intent intent = new Intent("action_link_page").putExtra("msg_model", msg)
                 .setClass(RuntimeEnvironment.getApplication(), StartActivity.class);
         StartActivity activity = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
@@ -197,7 +234,7 @@
         assertEquals(X5WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(msg.link, page.getStringExtra("in_wap_url"));
         shadowOf(activity).receiveResult(page, Activity.RESULT_CANCELED, null);
-        assertEquals(LoginActivity.class.getName(),
+        assertEquals(following.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
